The quantity dialog does redundant work on paths it runs often. A key listener is consulted before every key event the number field receives, only to block the back key, which the non-cancelable dialog already ignores. Each time the dialog is shown it also re-applies the field's cursor and focus flags. Typing and showing should skip this work, and back must still leave the dialog open.

Today `init` installs an anonymous `OnKeyListener` that returns true for `KEYCODE_BACK` and false for everything else. A dialog's key dispatch asks its key listener first, before the event reaches the window and the focused view. So every key event that reaches the number field goes through this extra call and comparison first. That includes each digit from a hardware keyboard and the delete and enter keys that soft keyboards often send as key events. Separately, `onShow` calls `showKeyboard`, which sets `setCursorVisible(true)`, `setFocusable(true)` and `setFocusableInTouchMode(true)` every time the dialog appears. Those flags never change over the dialog's life, so setting them at show time only adds work to each moment the dialog is shown.

The listener adds nothing. The same `init` already calls `setCancelable(false)`. With that flag set, a back press still reaches the dialog's own handling, but it does not cancel a dialog that is not cancelable. So the guard can go, with a comment in its place saying why no listener is needed. I considered keeping the listener and turning it into one shared stateless instance. That would still leave a call in front of every key event, and removing the call is the real saving. For the flags, I move them into a small helper that `init` calls once, right after `setView`. The helper takes `plusAndMinusView.getValueEditView()`, the same accessor `onShow` already uses. `showKeyboard` keeps only `requestFocus` and the input-method request, because focus and the keyboard genuinely depend on the dialog being attached.

Take typing "12" on a hardware keyboard. Today that is four key events, and each one calls `onKey`, gets false, and only then reaches the field. Afterwards all four go straight to the window. A back key today is swallowed by `onKey` on both down and up. Afterwards the key-down starts tracking, the key-up leads to the back-press handling, and `mCancelable` is false, so the dialog stays open as before. One small difference remains. If the field is showing a text-selection action mode, back can now close that mode, whereas today it is swallowed outright. The dialog itself still stays put. That seems like the more expected behaviour, but it is worth noting.

Edge cases: the helper returns early when `getValueEditView()` is null, like `showKeyboard` does. So a view with no edit field behaves as today. The positive and negative buttons, the outside-touch setting and the listener passed to `setOnEditorNumListener` are untouched. The class comment says the back key is consumed, so it needs to say instead that back presses do not close the dialog. The `showKeyboard` javadoc also needs to match the new split. The `KeyEvent` import becomes unused but is harmless.

A test should open the dialog and send `KEYCODE_BACK` down and up. It should then assert that the dialog is still showing and that no `onNumberEdited` call happened. It should also check that after showing, the edit field is focused and has its cursor visible. The existing test can fetch the dialog through the latest-dialog shadow, so it can build on that.

@@ -2,8 +2,8 @@
  * Shows a modal dialog wrapping a PlusAndMinusView so the user can edit a quantity for one item of
  * type T. The dialog is built in the constructor, opens the soft keyboard on the number field once
  * shown, and on the positive button hands the entered text and the item back through
- * OnNumberEditedListener. The back key is consumed and outside touches are ignored, so the two
- * buttons are the only ways out. The view and item references are dropped when the dialog leaves
+ * OnNumberEditedListener. The dialog is not cancelable, so back presses and outside touches do not
+ * close it and the two buttons are the only ways out. The view and item references are dropped when the dialog leaves
  * the window.
  */
 package com.brilalin.review2.ordergoods.order;
@@ -52,18 +52,10 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Returns true for the back key so back presses neither cancel nor dismiss; every other
-        // key returns false and is handled normally.
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // No key listener: a non-cancelable dialog already ignores back presses, and a listener
+        // would be consulted before every key event typed into the number field.
         setView(plusAndMinusView);
+        prepareValueEditView(plusAndMinusView.getValueEditView());
         setButton(DialogInterface.BUTTON_NEGATIVE, "取消", this);
         setButton(DialogInterface.BUTTON_POSITIVE, "确定", this);
 
@@ -117,14 +109,23 @@
     }
 
     /**
-     * Returns early when the view has no edit field. The field is made focusable and focused
-     * before the input method is asked to show, since the keyboard is shown for that focused view.
+     * Applies the edit field's cursor and focus flags once while the dialog is built, so showing
+     * the dialog does not set them again. Returns early when the view has no edit field.
      */
-    private void showKeyboard(EditText editText) {
+    private void prepareValueEditView(EditText editText) {
         if (editText == null) return;
         editText.setCursorVisible(true);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Returns early when the view has no edit field. The field, made focusable when the dialog was
+     * built, is focused before the input method is asked to show, since the keyboard is shown for
+     * that focused view.
+     */
+    private void showKeyboard(EditText editText) {
+        if (editText == null) return;
         editText.requestFocus();
         Context context = editText.getContext();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
